The in-progress look of the download notification (download icon, "downloading" title, no auto-cancel, no tap action) is spelled out twice: once when the default builder is created and again when a kept builder is reset before a new download. The two copies can drift apart. It should be defined once, with the notification behaving exactly as it does today.

The notification builder is created lazily in getNotification and then reused. When it is created with defaults, it gets the stat_sys_download icon and the download_notification_title text. After a run, showFinished switches it to the finished state: auto-cancel on, the done icon, a result title and possibly a content Intent. So before the next download, downloadFile resets a kept builder with its own chain: setAutoCancel(false), setContentIntent(null), the same icon and the same title. The icon and title therefore appear in two places. If someone changes one of them, a second download would look different from the first. Nothing ties the reset to what showFinished undoes, either.

I want one private helper that applies the whole in-progress state to a builder and returns it. downloadFile calls it on a kept builder. getNotification wraps its new default builder in it before setOnlyAlertOnce(true). I don't want getNotification to reset on every call: showNotification calls it for each progress update, and showFinished calls it too, which would redo the reset on every update before showFinished applies the finished state. I also won't apply the helper to a builder passed in through config on its first use. Today that builder is taken as it is, and doing more would change behaviour for callers that supply their own.

Applying the full chain to a fresh builder is harmless. A new NotificationCompat.Builder already has auto-cancel off and no content intent, so setAutoCancel(false) and setContentIntent(null) change nothing. The helper uses the class's getString, which reads from config.context. That is the same context getNotification uses locally, so the title string stays the same.

Two cases to check. On a first download with the default builder, the posted notification has the stat_sys_download icon, the download_notification_title text, auto-cancel off and no tap action, before and after. After a failed run, showFinished leaves the done icon, the download_notification_failed title and auto-cancel on. Both today and with the helper, the next downloadFile restores the download icon and title, turns auto-cancel off and clears the intent before showNotification(0, 0) posts the indeterminate bar. A test should pin down the second case by inspecting the built notification after a failure followed by a new download.

@@ -109,9 +109,7 @@
         }
         if (notification != null) {
             // 上一次下载结束时改过的通知状态恢复为下载中
-            notification.setAutoCancel(false).setContentIntent(null)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.download_notification_title));
+            applyDownloadingState(notification);
         }
         // total 0 shows an indeterminate bar until the first chunk reports a length.
         showNotification(0, 0);
@@ -272,12 +270,20 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.download_channel_name), NotificationManager.IMPORTANCE_LOW));
             }
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(context.getString(R.string.download_notification_title))
+            notification = applyDownloadingState(new NotificationCompat.Builder(context, CHANNEL_ID))
                     .setOnlyAlertOnce(true);
         }
         return notification;
+    }
+
+    /**
+     * Puts the builder into the in-progress look: download icon and title, not auto-cancelled and
+     * without a content Intent. Used for a new builder and to undo showFinished before a new run.
+     */
+    private NotificationCompat.Builder applyDownloadingState(NotificationCompat.Builder builder) {
+        return builder.setAutoCancel(false).setContentIntent(null)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.download_notification_title));
     }
 
     private String getString(int resId) {
